The active coupon presenter loads and filters the user's coupons and gift certificates, then throws the result away, so nothing else can read it. It also misbehaves when the user changes. A new user waits behind a previous load that never finishes. When the feature is off, the earlier result stays as if it were current. A single failed fetch ends the subscription for good. Please keep the latest filtered result available to read and observe. It should follow the newest user, fall back to empty lists when there is nothing to show, and finish cleanly on shutdown.

Right now `init` subscribes to `userDataSource.observeUser()`, maps each user through `loadCoupons` with `concatMap`, and subscribes with `result -> { }` and `throwable -> { }`. Every pair that `filterUserActivated` builds is computed and then dropped. The presenter does the filtering work, but no caller can get at the outcome. The only remaining effect is that the fetches are kept alive until `shutdown`.

Three behaviours of that chain get in the way of exposing the result.

The first is `concatMap`. The comment above it already says a new user's load starts only after the previous inner stream completes. The inner stream is a `combineLatest` over two fetch streams, so it completes only when both fetches complete or one completes without emitting. If those fetches keep emitting, which is likely for data sources that are observed rather than called once, a user switch is never handled.

The second is the feature check. With `Feature.ActivatableCoupons` off, `loadCoupons` returns `Observable.empty()`, so that user contributes no value at all. Once the latest value is held somewhere, the previous user's coupons would stay there as if they belonged to the current user.

The third is the error handler on the outer subscribe. Any error from either fetch reaches the outer stream and terminates the whole subscription. Every later user is then ignored.

I want one place that holds the latest pair, can be read synchronously, and replays that value to anyone who subscribes later. A `BehaviorSubject` from RxJava fits, and the file already depends on RxJava. A plain field would not let a view react to changes, and a `PublishSubject` would lose the value for late subscribers. I expose it through an `Observable` made with `hide()`, so callers cannot push into it. I also add a getter that falls back to two empty lists while nothing has been loaded, and a check for whether either list is non-empty. A caller like checkout can use that check to decide whether to show the coupon area at all.

For the user switching, `switchMap` is the operator the existing comment is effectively asking for. When a new user arrives, the previous inner stream is disposed and the new user's load starts immediately. I rewrite that comment rather than leave the old `concatMap` explanation standing.

For the feature-off and failure cases, I close off each user's load inside the `switchMap`. It uses `defaultIfEmpty` with the empty result and then `onErrorReturnItem` with the same empty result. Keeping this per user is the point: an error in one user's fetch only turns that user's result into empty lists, and the outer subscription stays alive for the next user. I deliberately do not put this into `loadCoupons` itself. That method is part of the contract and returns a stream that other code may consume directly, so its own behaviour stays exactly as it is. The comment about the feature-off case inside `loadCoupons` mentions `concatMap`, so I reword it to say that `init` turns the empty stream into the empty result.

`defaultIfEmpty` also covers a case that is easy to miss. If one of the fetch streams completes without ever emitting, `combineLatest` completes without emitting too. The current user then gets empty lists instead of inheriting the previous user's pair.

To avoid writing the empty pair in three places, I add a static `emptyResult()` next to `filterUserActivated`. I use it in `loadCoupons` for the no-active-shop branch as well. That branch still emits a single new `Pair` of two `Collections.emptyList()` values, so what `loadCoupons` returns there does not change. Each call creates a fresh `Pair`, which keeps it from becoming a shared mutable-looking constant.

`shutdown` keeps disposing the composite and then calls `onComplete` on the subject. Observers of the exposed stream finish instead of hanging. After that, `BehaviorSubject.getValue()` returns null, so the getter falls back to the empty result, which is a sensible answer for a shut-down presenter. The existing warning that `init` cannot run again after dispose still holds, and the completed subject reinforces it.

Some edges remain. If `loadCoupons` itself throws synchronously, for example on a null user, the mapper of `switchMap` fails. That error goes to the outer stream, not the inner `onErrorReturnItem`, so it still ends the subscription as today. An error from `observeUser()` itself also still ends it. Both stay swallowed by the existing outer handler, and I am not widening the scope to them. Between `init` and the first result, the observable emits nothing and the getter reports empty lists. `hasActiveCoupons` reads `first` and `second` of the pair. These come from `Lists.filter` or from `Collections.emptyList()` and are probably never null.

Two examples. Take a user whose active shop returns coupons A (active, `USER_ACTIVATED`) and B (inactive), and no certificates. Today `filterUserActivated` builds the pair of [A] and [], and it disappears into the empty lambda. Afterwards `observeActiveCoupons()` emits the pair of [A] and [], `getActiveCoupons()` returns it, and `hasActiveCoupons()` is true. Now take a case where the first user's coupon fetch errors and a second user is emitted later. Today the error ends the subscription and the second user is never loaded. Afterwards the first user yields two empty lists, `hasActiveCoupons()` is false, and the second user's pair replaces them when it arrives.

Checkout constructs the presenter, calls `init`, and later calls `shutdown`. All of that keeps working unchanged, and it can now also read the state.

Tests should pin down several things. After emitting a user, the observable replays the filtered pair. With the feature off, it yields two empty lists. A fetch error yields empty lists and a following user still loads. A second user replaces a first user whose fetches never complete. After `shutdown`, the stream completes and the getter returns empty lists.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,12 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Latest filtered coupons and gift certificates of the current user. Holds no value until the
+     * first load gives a result, and is completed by shutdown.
+     */
+    private final BehaviorSubject<Pair<List<Coupon>, List<GiftCertificate>>> activeCoupons = BehaviorSubject.create();
+
 
     public ActiveCouponViewPresenter(ActiveCouponContract.View viewInterface) {
         this.viewInterface = viewInterface;
@@ -77,19 +84,23 @@
     @Override
     public void init() {
 
-        // concatMap handles users one at a time: a newly emitted user's load starts only after the
-        // previous inner stream completes, so if the fetch streams never complete, later users
-        // wait.
+        // switchMap handles only the newest user: when another user is emitted, the load of the
+        // previous one is disposed, so fetch streams that never complete do not hold back the new
+        // user. Each load is closed off on its own: a load without a value (feature off, or a
+        // fetch that completes empty) and a failed fetch both give two empty lists, so the result
+        // of the previous user is replaced and the subscription stays alive for later users.
         compositeDisposable.add(userDataSource.observeUser()
-                .concatMap(dbUser -> loadCoupons(dbUser))
-                .subscribe(result -> { }, throwable -> { }));
+                .switchMap(dbUser -> loadCoupons(dbUser)
+                        .defaultIfEmpty(emptyResult())
+                        .onErrorReturnItem(emptyResult()))
+                .subscribe(result -> activeCoupons.onNext(result), throwable -> { }));
 
     }
 
     @Override
     public Observable<Pair<List<Coupon>, List<GiftCertificate>>> loadCoupons(DbUser user) {
-        // With the feature off, the empty stream completes at once without a value, so concatMap
-        // moves straight on to the next user.
+        // With the feature off, the empty stream completes at once without a value; init turns
+        // that into two empty lists for the current user.
         if (!settingsDataSource.isFeatureSupported(Feature.ActivatableCoupons.INSTANCE)){
             return Observable.empty();
         }
@@ -108,7 +119,7 @@
 
         } else {
             // No active shop gives a single pair of two empty lists instead of an empty stream.
-            return Observable.just(new Pair<>(Collections.emptyList(), Collections.emptyList()));
+            return Observable.just(emptyResult());
         }
     }
 
@@ -117,6 +128,33 @@
         // After dispose, the composite disposes anything added to it later, so init cannot be run
         // again on this instance.
         compositeDisposable.dispose();
+        // Observers of the active coupons finish; afterwards the latest result reads as empty.
+        activeCoupons.onComplete();
+    }
+
+    /**
+     * Emits the latest filtered result at once to new subscribers, then every later one, and
+     * completes on shutdown.
+     */
+    public Observable<Pair<List<Coupon>, List<GiftCertificate>>> observeActiveCoupons() {
+        return activeCoupons.hide();
+    }
+
+    /**
+     * The latest filtered result, or two empty lists while nothing has been loaded yet or after
+     * shutdown.
+     */
+    public Pair<List<Coupon>, List<GiftCertificate>> getActiveCoupons() {
+        final Pair<List<Coupon>, List<GiftCertificate>> latest = activeCoupons.getValue();
+        return latest != null ? latest : emptyResult();
+    }
+
+    /**
+     * Whether the latest result holds at least one user activated coupon or gift certificate.
+     */
+    public boolean hasActiveCoupons() {
+        final Pair<List<Coupon>, List<GiftCertificate>> latest = getActiveCoupons();
+        return !latest.first.isEmpty() || !latest.second.isEmpty();
     }
 
     public static Boolean isUserActivatedCoupon(Coupon coupon) {
@@ -139,5 +177,13 @@
         return new Pair<>(userActivatedCoupons, userActivatedCertificates);
     }
 
+    /**
+     * Result used when there is nothing to show: no active shop, the feature being off, or a
+     * failed fetch.
+     */
+    public static Pair<List<Coupon>, List<GiftCertificate>> emptyResult() {
+        return new Pair<>(Collections.emptyList(), Collections.emptyList());
+    }
+
 
 }
